When the app is reopened from the recent-apps list, the system can start the notification entrance screen again with the intent of a notification tapped earlier. The old message is then treated as a new tap: it is parsed, reported to JPush as opened once more, and the user is sent to its target again. Returning from recents should simply open the app, as happens today when an intent carries no message, with no second open report and no repeated jump. Real notification taps must keep working exactly as they do now, whichever way the message arrives.

The entrance activity handles its intent once, in onCreate, and assumes that being created means a notification has just been tapped. The first thing handleNotificationOpen does is log that the user opened a notification. It then takes the message from the data URI, or from the JMessageExtra extra if the URI gives nothing. Nothing in that sequence asks how the activity came to be started, and that is the gap.

The assumption fails for the recents list. Android remembers the intent that started a task, and when the task has no activity left to resume, choosing it in recents starts the root activity again with that same intent. A notification tap can well be what started the task here, because this activity is an entrance. Finishing itself does not help: the finished instance is gone, but the task record can keep the intent, with its URI and extras intact. Whether the manifest already keeps this activity out of recents still has to be checked; the code should not lean on that either way.

The consequences follow from what the activity does with a message. It parses the payload into an entity, reports the open to JPush and routes the entity. On a replay all of that runs again, so one tap can count as two or more opens, and someone who only wanted to get back into the app lands on the content of an old push. The first skews the open numbers, and the second is plainly confusing.

The platform already gives a direct signal. When an activity is launched from recents, the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent it delivers. A tap on a notification produces a normal launch without that flag, even if the message is identical to an earlier one. So a small check on the intent's flags separates the two cases without looking at the message at all.

I considered remembering handled msg_id values and skipping repeats. That needs stored state and a rule for how long to keep it, and it has no good answer for a message with a missing id. Checking savedInstanceState is no use, since a relaunch of a finished activity is a fresh creation with no saved state. Replacing the intent through setIntent after handling it only changes the live instance, not what the system holds for the task. Hiding the activity from recents in the manifest could take the whole task out of the list if the main screen ends up in the same one, which is a worse result for the user.

For the relaunch case I want no new route. There is already a defined behaviour for an intent without a message: the entity starts out empty, parsing and the open report are both skipped, and only the launch runs. Leaving dataStr null when the activity comes back from recents puts it on exactly that path. The user still gets into the app, which matters, because simply finishing early would make the recents entry appear to do nothing.

The message has two possible sources, and both have to be ignored on a relaunch. If only the URI were skipped, the fallback would pick up a stale JMessageExtra. I therefore move the reading of both into one private method that takes the intent, with the same precedence and the same emptiness test as now, and call it only for a real tap. That leaves the decision in a single if/else at the top, and the "opened a notification" log line moves into the tap branch, since it would be untrue for a relaunch. The relaunch branch gets its own log line.

Take an intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a JMessageExtra of {"msg_id":"42"}. Today dataStr becomes that JSON; under the new lines the mask with 0x00100000 gives 0, the message is read and dataStr is the same. Now let recents start it again with flags 0x10100000. Today dataStr is once more the JSON and message 42 goes through parsing and reporting a second time. With the check, the mask gives 0x00100000, dataStr stays null, and the block behind the TextUtils.isEmpty test is not entered.

An intent with no message behaves the same with or without the flag, because dataStr is null in both cases. Tapping a new notification while an old task still sits in recents is also safe, as that launch brings its own intent and no history flag. The comments that describe the missing-message path and the handling in onCreate need to mention recents, and so does the description at the top of the class.

Tests should pin down four things: a URI message without the flag is still reported once; an extra-only message without the flag is too; either one with the flag produces no report and routes an empty entity; and the flagged launch still opens the app. The second and third matter most, since they cover the fallback that a partial solution would miss.

@@ -4,7 +4,8 @@
  * when the URI is absent or empty. It parses the "sc" field of n_extras into an entity, logs the
  * message fields with a platform name, and reports the open to JPush. It then routes the entity
  * with the same process-alive and task-stack checks as the push receiver, and finishes itself so
- * it is not left on screen.
+ * it is not left on screen. When the system starts it again from the recent-apps list, the intent
+ * belongs to an earlier tap, so its message is ignored and the app is just opened.
  */
 package com.zenlazo.yixiaoerguo.jpush;
 
@@ -47,16 +48,14 @@
     private static final String KEY_N_EXTRAS="n_extras";
     
     private void handleNotificationOpen(){
-        LogUtils.d(TAG,"用户点击打开了通知");
         String dataStr = null;
-        // The data URI wins; the "JMessageExtra" extra is read only when the URI is missing or
-        // turns into an empty string.
-        if (getIntent().getData() != null) {
-            dataStr = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(dataStr) && getIntent().getExtras() != null) {
-            dataStr = getIntent().getExtras().getString("JMessageExtra");
+        if (isLaunchedFromRecents(getIntent())) {
+            // The message was handled when the notification was tapped; leaving dataStr null opens
+            // the app without reporting or routing that message again.
+            LogUtils.d(TAG,"从最近任务列表重新打开，忽略旧通知");
+        } else {
+            LogUtils.d(TAG,"用户点击打开了通知");
+            dataStr = readMessage(getIntent());
         }
 
         // Starting from an empty entity lets the app still launch when no message is present or
@@ -64,8 +63,8 @@
         CommenEntity entity = JPushUtils.createEmpty();
         LogUtils.d(TAG, "msg content is " + dataStr);
         
-        // With no message string, neither parsing nor the open report happens; only the launch
-        // below runs.
+        // With no message string, which includes every return from the recent-apps list, neither
+        // parsing nor the open report happens; only the launch below runs.
         if (!TextUtils.isEmpty(dataStr)) {
             try {
                 JSONObject jsonOpenMessage = new JSONObject(dataStr);
@@ -120,6 +119,32 @@
     }
     
     
+    
+    /**
+     * 是否由系统从最近任务列表重新打开
+     */
+    private boolean isLaunchedFromRecents(Intent intent) {
+        // The system adds this flag when it starts the task's first activity again with the intent
+        // it remembered; a tap on a notification never carries it.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+    
+    /**
+     * 从intent中读取通知消息，没有消息时返回null或空字符串
+     */
+    private String readMessage(Intent intent) {
+        String message = null;
+        // The data URI wins; the "JMessageExtra" extra is read only when the URI is missing or
+        // turns into an empty string.
+        if (intent.getData() != null) {
+            message = intent.getData().toString();
+        }
+
+        if (TextUtils.isEmpty(message) && intent.getExtras() != null) {
+            message = intent.getExtras().getString("JMessageExtra");
+        }
+        return message;
+    }
     
     /**
      * 检查指定Activity是否在任务栈中
@@ -181,7 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification_entrance);
         // Handling runs only from onCreate, so an intent is processed when a fresh instance of
-        // this activity is created.
+        // this activity is created. An instance created from the recent-apps list gets the intent
+        // of an earlier tap; handleNotificationOpen detects that and does not replay the message.
         handleNotificationOpen();
     }
 
